The extract confirmation dialog only ever tells its caller about OK. When the user taps Cancel or presses Back, the dialog just closes and nothing is reported. The comment on the cancel handler admits the caller cannot even tell those two apart. A screen that opens the dialog therefore cannot react when extraction is declined.

Every way the dialog closes should be reported to the caller exactly once, saying whether it was OK, the cancel button or the back key. A quick double tap on OK should not run the confirmed action twice.

Existing callers that only listen for OK must keep working unchanged.

Today the dialog has three exits. The OK handler dismisses the dialog and calls onSetStateClickCallback.onClickOk(). The cancel handler calls dialog.dismiss() and nothing else. The key listener dismisses on KEYCODE_BACK and returns true for every key. Only the first path produces any signal. The comment in the cancel handler says so outright: the callback gets no call, so the caller cannot tell cancel from back. A caller that wants to restore some state, re-enable a button or log a declined extraction has no hook to do it.

The obvious fix would be to add onClickCancel() and onClickBack() to OnSetStateClickCallback, but I don't want that. InforArchiveActivity implements that interface as an anonymous class with only onClickOk. Any new abstract method would break that code and every other implementer. The interface's contract is also narrow and documented: it runs the action the user confirmed.

Default methods would avoid the break. Still, the file has no precedent for them, and I would rather not tie the change to how the build handles interface defaults. So I leave OnSetStateClickCallback exactly as it is. Beside it I add a second, optional listener, OnCloseCallback, with one method onClose(CloseReason reason), registered through setOnCloseCallback. CloseReason is a small public enum with OK, CANCEL_BUTTON and BACK_KEY.

An enum with one method is better than three separate methods. A caller that only cares whether the dialog went away can ignore the value, and a caller that cares about the exit can switch on it. The names CANCEL_BUTTON and BACK_KEY address the ambiguity the cancel comment complains about.

The close callback is stored in a field and read at close time, just as onSetStateClickCallback is read on each OK click. That matters because the existing caller calls showDialog first and registers its OK callback afterwards. Someone registering the close callback in the same order gets the same behaviour. A setter that has to run before showDialog would be a trap.

The hard part is making the report happen exactly once. The key listener fires for every key event, and Back normally arrives as a key-down followed by a key-up. Under the present lines both events reach dialog.dismiss(), which is harmless because a second dismiss does nothing. If I simply called the close callback next to that dismiss, the caller would hear BACK_KEY twice for one press.

I could narrow the check to KeyEvent.ACTION_UP. That would change when the dialog closes: on release instead of on press. It would also only fix the back path. Instead I add a boolean field, closed, and reset it to false right after showDialog creates the new Dialog. I route all three exits through one private method, closeDialog(CloseReason). It returns false if the dialog is already closed. Otherwise it sets the flag, dismisses and returns true. A separate notifyClosed(CloseReason) calls the close callback only when one is registered.

To make this concrete, take a Back press. Under the present code the key-down event with keyCode KEYCODE_BACK dismisses the dialog. The key-up event dismisses it again. Nothing is reported either time and the listener returns true both times.

Under the new code, the key-down event finds closed false. closeDialog(CloseReason.BACK_KEY) dismisses, sets closed to true and returns true, and notifyClosed delivers BACK_KEY. The key-up event finds closed true, so closeDialog returns false and nothing else happens. The listener still returns true for every key, so no other key reaches the dialog, as before.

The same flag handles OK. A fast double tap can deliver two clicks before the window is actually removed. Under the present handler each click calls dismiss and then onClickOk, so the confirmed extraction could start twice.

With the new handler the first click passes closeDialog(CloseReason.OK), calls onClickOk and then reports OK. The second click returns early. Dismissal still happens before onClickOk, which is what the existing comment promises: the caller's follow-up work starts with this dialog already gone. I report OK to the close callback after onClickOk. A caller using both listeners therefore sees the confirmed action start first and then the generic "closed" notice, which seems the natural order. Suppressing the duplicate OK run is a change callers can notice, so the task names it. It is the same once-only rule the close report needs, not a separate fix.

The cancel handler keeps its current effect on OnSetStateClickCallback, which still gets no call. It now goes through closeDialog(CloseReason.CANCEL_BUTTON) and reports CANCEL_BUTTON. Its comment has to change, because the statement that the caller cannot tell cancel from back becomes false. The key-listener comment also says back closes the dialog "only through this dismiss". I reword it so it explains the down/up pair and that only the first event closes and reports. The header comment at the top of the file gains a sentence about the optional close callback. The interface javadoc stays accurate, because OnSetStateClickCallback really does still hear only OK. I extend it to point at the other listener.

There are edge cases. If no close callback is registered, notifyClosed does nothing, so the OK path behaves as today apart from the double-tap guard. The early branch that calls dialog.dismiss() when onSetStateClickCallback is null runs before show. It bypasses closeDialog, so it neither sets closed nor reports anything. That is right, because the dialog then goes on to be shown and can still close normally.

If showDialog is called again while an older dialog is open, the field dialog and the closed flag both describe the newest dialog. This matches the existing javadoc, which says handlers act on the dialog from the latest call. I am not changing that model here.

Tests should pin down several things. A Back key-down followed by a key-up yields exactly one onClose(BACK_KEY) and leaves the dialog dismissed. One cancel tap yields one onClose(CANCEL_BUTTON) and no onClickOk. One OK tap yields onClickOk followed by onClose(OK). Two OK clicks in a row yield a single onClickOk and a single onClose(OK). Registering the close callback after showDialog still receives the report. A second showDialog after a close reports again, which proves the flag is reset per dialog. Without a close callback, OK must still reach onClickOk unchanged.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable yes/no confirmation dialog and, on OK, hands control back to the caller
  * through OnSetStateClickCallback. The callback has to be registered with onSetStateClickCallback
  * before the user presses OK, because the OK handler calls it directly after dismissing.
+ * Every way the dialog closes (OK, the cancel button or the back key) is also reported once,
+ * with its CloseReason, to an optional OnCloseCallback registered through setOnCloseCallback.
  * showDialog creates a fresh Dialog on each call and finds its buttons and text views inside the
  * dialog's own layout rather than in a fragment view.
  */
@@ -41,6 +43,9 @@
     private ProgressDialog dialogMessage;
     private String mNewNameFolder;
     private OnSetStateClickCallback onSetStateClickCallback;
+    private OnCloseCallback onCloseCallback;
+    // Set by the first exit of the current dialog so that later key events or clicks are ignored.
+    private boolean closed;
 
 
     @BindView(R.id.btn_canel_ex)
@@ -64,17 +69,19 @@
      */
     public void showDialog(Activity activity, String name) {
         dialog = new Dialog(activity);
+        closed = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_massage_extract);
         ButterKnife.bind(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // Consuming every key event keeps other keys from reaching the dialog, and since
-        // setCancelable(false) disables the default back behaviour, back closes it only through
-        // this dismiss.
+        // setCancelable(false) disables the default back behaviour, back closes it only here.
+        // Back arrives as a key-down and a key-up event; only the first one closes the dialog
+        // and is reported.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss();
+            if (keyCode == KeyEvent.KEYCODE_BACK && closeDialog(CloseReason.BACK_KEY)) {
+                notifyClosed(CloseReason.BACK_KEY);
             }
             return true;
         });
@@ -98,18 +105,24 @@
             @Override
             public void onClick(View view) {
                 // Dismissing before calling back means the caller's work, such as opening another
-                // dialog, starts with this one already closed.
-                dialog.dismiss();
+                // dialog, starts with this one already closed. A second tap that arrives before
+                // the dialog is gone finds it closed and runs nothing.
+                if (!closeDialog(CloseReason.OK)) {
+                    return;
+                }
                 onSetStateClickCallback.onClickOk();
+                notifyClosed(CloseReason.OK);
             }
         });
 
         relativeLayout_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; the callback gets no call, so the caller cannot
-                // tell cancel from back.
-                dialog.dismiss();
+                // Cancel does not reach OnSetStateClickCallback; it is reported to the close
+                // callback as CANCEL_BUTTON, which keeps it apart from the back key.
+                if (closeDialog(CloseReason.CANCEL_BUTTON)) {
+                    notifyClosed(CloseReason.CANCEL_BUTTON);
+                }
             }
         });
         dialog.show();
@@ -123,6 +136,28 @@
     }
 
     /**
+     * Closes the current dialog for the given reason. Returns false when the dialog has already
+     * been closed, so that each dialog is closed and reported only once.
+     */
+    private boolean closeDialog(CloseReason reason) {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Passes the reason to the close callback registered at this moment, if there is one.
+     */
+    private void notifyClosed(CloseReason reason) {
+        if (onCloseCallback != null) {
+            onCloseCallback.onClose(reason);
+        }
+    }
+
+    /**
      * Stores a single listener; a later call replaces the earlier one, and the field is read each
      * time OK is clicked.
      */
@@ -132,9 +167,35 @@
 
     /**
      * Implemented by the caller to run the action the user confirmed; only OK produces a call.
+     * Cancel and back are reported only to OnCloseCallback.
      */
     public interface OnSetStateClickCallback {
         void onClickOk();
     }
 
+    /**
+     * Stores a single close listener; a later call replaces the earlier one. The field is read
+     * when the dialog closes, so it may be registered before or after showDialog.
+     */
+    public void setOnCloseCallback(OnCloseCallback onCloseCallback) {
+        this.onCloseCallback = onCloseCallback;
+    }
+
+    /**
+     * How the user closed the dialog.
+     */
+    public enum CloseReason {
+        OK,
+        CANCEL_BUTTON,
+        BACK_KEY
+    }
+
+    /**
+     * Optional listener told once per dialog how it was closed. On OK it is called after
+     * OnSetStateClickCallback.onClickOk.
+     */
+    public interface OnCloseCallback {
+        void onClose(CloseReason reason);
+    }
+
 }
